The screen tests can only ask the app's database how many rows a whole table holds. Nothing lets a test count just the rows that meet a condition, read back what was actually stored, or put the database into a given state before a screen opens. Tests that need this open the database by hand and repeat the path and flags each time. The shared test helper should also offer these: a conditional count, the values of one column for matching rows, and a way to run a statement against the app's current database. The existing whole-table count must keep giving what it gives today.

The helper class already knows where the app keeps its data. `count(String table)` opens `app().getDatabasePath(DBConstants.DBNAME)` read-only, runs `SELECT COUNT(*) FROM` the table with no arguments, reads the first column of the first row and closes both cursor and database. Callers use it to check how many agenda rows a first start or a later download leaves behind, with asserts of 4, 0 and 1 on `AgendaTable`. That is all the database access the class offers.

This is a real limit. A whole-table count shows that something arrived. It does not show which rows arrived, and it cannot tell a session that was replaced from one that was added beside it. To check content, a test has to open the database itself. At least one map test already opens it read-write by hand, with the same path expression and a different flag, and changes it before the screen runs. So two needs are visible: reading rows more finely than a total, and writing to the database to set a scene. Each test that meets them writes the open, query and close sequence again.

I want the class to cover both needs in the same way it covers the count. There are three public additions. The first is a count restricted by a WHERE condition with bound arguments. The second reads one column of the matching rows as text. The third runs a single statement, such as an INSERT, UPDATE or DELETE, with bound arguments against the app's current database. Behind them sit two small private pieces: one opens the database with given flags, and one turns a possibly null condition into a WHERE clause. This puts the file name and path in a single place instead of three.

The existing `count(String table)` stays as it is to every caller and simply delegates: `count(table, null)`. Overload resolution keeps old calls unambiguous. A call such as `count("AgendaTable")` matches the one-argument method in the first phase of resolution, before varargs are considered, so it never reaches the new `count(String, String, String...)`. The delegation itself, `count(table, null)`, matches only the varargs method, with an empty argument array. With a null condition, the clause builder returns an empty string. The statement is then exactly `SELECT COUNT(*) FROM AgendaTable`, as before, and the empty array binds nothing. The number returned for the asserted tables does not change.

I considered a single raw-SQL query method that takes any SELECT and returns rows, and leaving tests to write their own SQL. That is more general, but it pushes tests back to building the whole statement by hand for the common case. The table-and-condition form mirrors how the existing count is called. The one-column reader covers the common check of whether the stored titles or ids are the expected ones. For writing, a raw statement is the right form, because setups differ widely: delete a row, change a flag, insert a record the server would not send. I do not want a builder for each of those.

Reads use `rawQuery` with a `String[]` of arguments, because that is what the cursor query takes and what the current count already calls. Writes use `execSQL(String, Object[])`, so a test can bind numbers or null directly. There is one asymmetry I accept and document through the parameter types. A null in the read arguments is rejected by SQLite binding with an IllegalArgumentException. A null in the write arguments binds SQL NULL. To match NULL in a read, the test writes `IS NULL` in the condition.

Here is an example. Suppose `AgendaTable` holds four rows after a first start, and a test wants only those of one day. It calls `count("AgendaTable", "date = ?", "2015-05-20")`. The statement becomes `SELECT COUNT(*) FROM AgendaTable WHERE date = ?` with one bound value, and returns the matching number, say 2. Today the only option is `count("AgendaTable")`, which returns 4 and cannot separate the days. The column names here are the test's own choice. I do not rely on any particular schema.

The column reader builds `SELECT column FROM table` plus the optional clause and walks the cursor with `moveToNext`, adding `getString(0)` for each row. A column holding integers comes back as their text form, and a NULL cell comes back as a null entry in the list. With no matching rows it returns an empty list, not null. That lets a test assert equality against an expected list without a separate check. I leave out any ORDER BY. Not every table is guaranteed a rowid, and tests that care about order can put an ORDER BY into the condition string, since it is appended after WHERE. The javadoc says the order is the one the database gives.

Cleanup improves on the present count. Today the cursor and the database are closed only if nothing throws between opening and reading. A missing table makes `rawQuery` throw and leaves the connection open for the rest of the test run. In the new methods the database close sits in a finally around the query, and the cursor close sits in an inner finally. The result and any exception are unchanged for passing tests. Only the failure path changes: it now releases the connection too.

Edge cases. If the database file does not exist yet, because the app never started, opening read-only throws, just as the present count does. I keep that, since a count before the first start is a test mistake worth seeing. Opening read-write with only `OPEN_READWRITE` also does not create the file, so the write helper cannot quietly make an empty database that the app would then find and trust. If a test passes arguments but a null condition, SQLite refuses to bind them, which again points at the mistake. The write helper opens and closes its own connection per call. The map test already does this beside the app's open helper, so probably no locking surprise comes from it. A test should still call `idle()` first, so that no download task is writing at the same moment.

The table and column names are concatenated, not bound, because SQLite cannot bind identifiers. These helpers are test-only and take names from test code, so that is acceptable. The javadoc says that only values go through the question marks.

The class comment currently lists what every screen test gets from it and ends at the sign-in. I extend that sentence to say the class now also reads and writes the app's database, so the comment stays true. The original count's javadoc keeps its wording. The new count's javadoc explains the condition format. The reader and the writer each get one line naming what they take.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed between `java.time.Duration` and `java.util.concurrent.ThreadPoolExecutor` to keep the alphabetical order. `SQLiteDatabase` and `Cursor` are already imported, and `DBConstants` too.

A test of the helper itself should pin down several things. The one-argument count still equals the conditional count with a null condition. A condition that matches nothing gives 0 and an empty list from the reader. Running a DELETE through the writer and then counting shows the drop. In practice the existing start test can move from whole-table numbers to checking that the expected agenda entries are the ones stored.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import se.zaltero.android.nativemint.connection.RESTManager;
@@ -27,7 +29,8 @@
 
 /**
  * What every screen test needs: the platform stand-in (started once), the app pointed at it, the app's own
- * first start (Init, Splash and its download) and a sign-in through ProfileManager, as the app does them.
+ * first start (Init, Splash and its download) and a sign-in through ProfileManager, as the app does them; and reads
+ * and writes of the app's own database, to set a screen up and to check what it stored.
  */
 public final class TestEvent {
 
@@ -94,6 +97,16 @@
         }
     }
 
+    /** The app's current database (DBConstants.DBNAME), opened with the given flags; it must exist already. */
+    private static SQLiteDatabase open(int flags) {
+        return SQLiteDatabase.openDatabase(app().getDatabasePath(DBConstants.DBNAME).getPath(), null, flags);
+    }
+
+    /** A WHERE clause for a condition, or nothing for a null one. */
+    private static String where(String condition) {
+        return condition == null ? "" : " WHERE " + condition;
+    }
+
     /** Runs the screen until it starts another one (up to 60 s) and returns that Intent, or null. */
     public static Intent next(Activity activity) {
         long end = System.currentTimeMillis() + 60000;
@@ -151,13 +164,59 @@
 
     /** The rows of a table in the app's current database (DBConstants.DBNAME). */
     public static int count(String table) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath(DBConstants.DBNAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        db.close();
-        return n;
+        return count(table, null);
+    }
+
+    /**
+     * The rows of a table in the app's current database that match a condition (an SQL WHERE clause without the
+     * word, with ? for each of args; names go in the condition, values only through args); a null condition counts
+     * them all.
+     */
+    public static int count(String table, String where, String... args) {
+        SQLiteDatabase db = open(SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table + where(where), args);
+            try {
+                c.moveToFirst();
+                return c.getInt(0);
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * One column of the rows of a table that match a condition (as in count(String, String, String...)), as text and
+     * in the order the database gives them; empty if none match.
+     */
+    public static List<String> column(String table, String column, String where, String... args) {
+        SQLiteDatabase db = open(SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor c = db.rawQuery("SELECT " + column + " FROM " + table + where(where), args);
+            List<String> values = new ArrayList<String>();
+            try {
+                while (c.moveToNext()) {
+                    values.add(c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
+            return values;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Runs one statement (an INSERT, UPDATE or DELETE, with ? for each of args) on the app's current database. */
+    public static void exec(String sql, Object... args) {
+        SQLiteDatabase db = open(SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+        }
     }
 
     private static void sleep(long ms) {
